A scene listener receives a bare event kind, so one that only cares about the scene tree or the selection must keep its own list of constants. Let each event kind say whether it alters the tree or the selection, so that listeners share one grouping and skip irrelevant updates.

The Event enum is a plain run of constants ending in TRANSFORM_UPDATE, with no behaviour of its own. A listener registered through addDataEventListener can find out which kind it was given, but not what sort of change that kind stands for. SceneGraphViewerImpl, for instance, switches on the value it gets from e.get(SceneGraphModule.Event.class). Any listener that wants to rebuild a tree view only when the tree differs has to spell out the relevant constants itself, and two listeners can easily disagree on the list.

The grouping belongs on the enum, because that is where a new kind would be declared and where its author would think about it. I considered letting addDataEventListener accept a filter, but a further abstract method on the interface would break ShadowPassGraphModule, which implements it. Two questions on the enum cost implementers nothing. Direct comparisons against the constants are enough; a category field passed to every constant would touch all of them for little gain. The constants keep their names and order, so existing switches compile and behave as before.

Loading, adding and removing count as hierarchy changes, while selecting and rejecting count as selection changes. Render-state and transform updates belong to neither, so both answers are false for them. Given SPATIAL_REMOVE today, a listener holds only the constant and must compare it by hand; with the new methods changesHierarchy returns true and changesSelection returns false. Given TRANSFORM_UPDATE, both return false, and a tree view can ignore it. A removal may well also drop the current selection, but the answer describes the kind of event, not its side effects, and I say so in the comment.

A short comment on addDataEventListener points listeners to the two questions, since that is where someone writing one starts. Which kind is sent when a spatial is reparented still has to be checked in the implementation; if it is one of the update kinds, a tree view relying on changesHierarchy alone would miss the move. A test should pin both answers for all seven constants, and assert that no constant answers true to both, so that a later kind has to be classified deliberately.

@@ -39,7 +39,22 @@
         SPATIAL_SELECT,
         SPATIAL_REJECT,
         RENDER_STATE_UPDATE,
-        TRANSFORM_UPDATE
+        TRANSFORM_UPDATE;
+
+        /**
+         * True for the kinds that bring spatials into the scene tree or take them out of it.
+         */
+        public boolean changesHierarchy() {
+            return this == SPATIAL_LOAD || this == SPATIAL_ADD || this == SPATIAL_REMOVE;
+        }
+
+        /**
+         * True for the kinds that report a spatial being selected or rejected. A removal is not
+         * counted here, even if the removed spatial was the selected one.
+         */
+        public boolean changesSelection() {
+            return this == SPATIAL_SELECT || this == SPATIAL_REJECT;
+        }
     }
 
     /**
@@ -124,6 +139,10 @@
     public void loadData(final Callback callback);
     public void findSpatial(final Callback callback);
 
+    /**
+     * A listener that follows only the scene tree or only the selection can ask the Event it is
+     * given through changesHierarchy and changesSelection instead of listing the constants.
+     */
     public void addDataEventListener(final DataEventListener listener);
     public void setSpatialShadowingAttributes(final Callback callback);
     public void addScript(final Callback callback);
